Each package row carries its service's remaining uses and duration only as text. Every screen that wants to know how many uses are left, or whether a service is used up, has to parse those strings itself. That invites inconsistent handling of blank, padded or malformed values, where "no data" can easily be mistaken for "zero left". The row should offer its remaining uses and its duration as numbers, plus a clear yes/no for whether the service is used up. It must distinguish a real zero from a value that could not be read. The existing text getters must stay unchanged.

The class is a flat bean. Every field is a String with a matching getter and setter, and the getters marked with @Override come from IAppPackEntity. Two of the fields are really numbers: ser_time, documented as a duration held as text, and service_remain, documented as remaining uses held as text. The comments say parseMinePack converts both with CountUtils.toInt. The bean itself offers nothing beyond the raw strings.

So any other code that wants to decide something from a single row has to do the conversion again. A list item might want to grey out a service with nothing left, or show a numeric badge. The row is the natural owner of that conversion, and today it has none. The awkward part is not the parsing itself but its semantics. A helper that turns bad input into 0, as a lenient toInt probably does, makes an empty service_remain look exactly like a service that is used up. For a "used up" flag that is the wrong answer: missing data should not hide a service the user may still have.

I want to add numeric accessors to the class: getSerTimeValue for the duration, getServiceRemainCount for the remaining uses, hasKnownServiceRemain to say whether the count could be read, and isServiceUsedUp. They are plain public methods on the class and not on IAppPackEntity. Changing the interface would force every other implementation to follow, and the interface lives outside this file. The existing getters, getSer_time and getService_remain, keep returning the raw strings untouched. The conversion in the mapping code that builds an AppPackEntity from an IPackListOlEntity keeps calling the same setters with the same values, so nothing there changes.

For "could not read it" I want a sentinel that cannot collide with a real value. I use a public constant, UNKNOWN_COUNT, set to -1. It is safe only if a real parsed value can never be -1, so the shared parser also maps negative numbers to UNKNOWN_COUNT. A negative remaining count or a negative duration is not meaningful, and treating it as unreadable is more honest than passing it on. With that rule, zero stays a real value, positive numbers pass through, and everything else collapses to the sentinel.

I considered returning an Integer and using null for unknown. That pushes unboxing and null checks onto every caller, and a careless caller can crash on auto-unboxing. An int with a named constant, plus hasKnownServiceRemain for the common question, reads better in view code. I also considered calling CountUtils.toInt to match parseMinePack. This file does not use it, and its handling of bad input is exactly what I want to avoid here, so a small private static parseCount built on Integer.parseInt is the better fit. It needs no import.

parseCount checks for null first, then trims the text and returns UNKNOWN_COUNT for an empty result. Only then does it call Integer.parseInt, catching NumberFormatException and mapping it to the sentinel. A non-negative result is returned as is. Trimming matters because Integer.parseInt rejects surrounding whitespace, and values arriving as text from a server may carry it.

isServiceUsedUp is defined as getServiceRemainCount() == 0, nothing more. A service whose count is unknown is therefore not reported as used up. That is the deliberate difference from a lenient conversion. Callers that need to tell "has some left" from "don't know" use hasKnownServiceRemain alongside it.

Two examples. If service_remain is "0", getService_remain still returns "0" as today, getServiceRemainCount returns 0, hasKnownServiceRemain is true and isServiceUsedUp is true. If service_remain is "" or null, getService_remain still returns the same string or null. getServiceRemainCount returns UNKNOWN_COUNT, which is -1, hasKnownServiceRemain is false and isServiceUsedUp is false. A lenient conversion to zero would probably have flagged it as used up.

More cases: " 5 " becomes 5 because of the trim. "2.5" is not a whole number, so Integer.parseInt throws and the result is UNKNOWN_COUNT. "-3" parses but is negative, so it also becomes UNKNOWN_COUNT. A value beyond the int range makes parseInt throw and likewise yields the sentinel. For ser_time, "30" gives 30 from getSerTimeValue, and "abc" gives UNKNOWN_COUNT. I do not assign a unit to the duration: the field comment only says "duration as text", so the accessor's documentation just says it returns the parsed value.

Besides the new methods and the constant, the field comments on ser_time and service_remain should mention the numeric accessors, so a reader sees there is a typed view next to the raw text. Their existing sentences about parseMinePack stay true and stay as they are. The class comment about grouping rows is unaffected. The new methods are all read-only and computed on each call from the current string, so a later setService_remain is reflected immediately and no extra state can go stale.

A test should pin down parseCount's behaviour through the public methods: null, empty, whitespace-only, padded digits, zero, a positive number, a negative number, a decimal and an out-of-range number. Each should map to either the number or UNKNOWN_COUNT as described. It should also check that isServiceUsedUp is true only for a readable zero and false for unknown, and that getService_remain and getSer_time still return exactly what was set, so the text contract is untouched.

@@ -11,6 +11,12 @@
 public class AppPackEntity implements IAppPackEntity {
 
     /**
+     * Returned by the numeric accessors when the text value is missing, not a whole number, or
+     * negative. A count of zero is a real value and never means "unknown".
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Grouping key in parseMinePack. Rows with equal ids end up under the same entry.
      */
     private String upackage_id;
@@ -22,6 +28,7 @@
     private String package_cover_pic;
     /**
      * Duration as text. parseMinePack converts it with CountUtils.toInt for the sub-service time.
+     * getSerTimeValue gives the same duration as an int, or UNKNOWN_COUNT when it cannot be read.
      */
     private String ser_time;
     private String package_price;
@@ -29,7 +36,8 @@
     private String ser_name;
     /**
      * Remaining uses as text. parseMinePack converts it with CountUtils.toInt into the sub-service
-     * use count.
+     * use count. getServiceRemainCount gives the same count as an int, or UNKNOWN_COUNT when it
+     * cannot be read; isServiceUsedUp is true only for a readable count of zero.
      */
     private String service_remain;
     /**
@@ -76,6 +84,16 @@
         return ser_time;
     }
 
+    /**
+     * The duration of this row's service as an int.
+     *
+     * @return the parsed value of ser_time, or UNKNOWN_COUNT when it is missing, not a whole
+     * number or negative
+     */
+    public int getSerTimeValue() {
+        return parseCount(ser_time);
+    }
+
     public void setSer_time(String ser_time) {
         this.ser_time = ser_time;
     }
@@ -112,6 +130,31 @@
         return service_remain;
     }
 
+    /**
+     * The remaining uses of this row's service as an int.
+     *
+     * @return the parsed value of service_remain, or UNKNOWN_COUNT when it is missing, not a
+     * whole number or negative
+     */
+    public int getServiceRemainCount() {
+        return parseCount(service_remain);
+    }
+
+    /**
+     * @return true when service_remain holds a readable, non-negative whole number
+     */
+    public boolean hasKnownServiceRemain() {
+        return getServiceRemainCount() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * A service counts as used up only when its remaining uses are known to be zero. An unknown
+     * count is not treated as used up.
+     */
+    public boolean isServiceUsedUp() {
+        return getServiceRemainCount() == 0;
+    }
+
 
     @Override
     public String getEffectTime() {
@@ -130,4 +173,25 @@
     public void setEffectTime(String effect_time) {
         this.effectTime = effect_time;
     }
+
+    /**
+     * Reads a non-negative whole number from text, ignoring surrounding whitespace.
+     *
+     * @return the number, or UNKNOWN_COUNT for null, blank, malformed or negative text
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
